When an entity update cannot be applied, the client handler makes a fixed 1000 passes before giving up. Client code has no way to choose a different limit, such as a single pass. The limit should be adjustable and keep today's behaviour by default.

The handler resolves the id to a bey and then enters a retry loop. Each pass increments attempts and checks two things: whether entity.bu differs from atv.w().h.bu, and whether entity.aN() is positive. If both hold, it applies the position and rotation and sets updated. The only other way out is attempts reaching the literal 1000. When either check fails, nothing inside the loop changes its outcome, so a skipped entity always costs exactly 1000 passes. Callers cannot shorten that.

I want a client-side option for the pass count. It will be a static limit on the packet class with a public setter and getter, plus a public constant holding the default of 1000. I considered sending the limit in the packet itself. That would change the wire layout that create writes and handle reads, and peers may depend on that layout, so it stays a local option. The comparison changes from the literal to the stored limit. The two loop comments that quote 1000 become wrong, so I will rewrite them to refer to the configured limit.

The edge case is a limit below 1. The counter is incremented before it is compared, so after the first pass it equals 1. A limit of 0 or a negative value would therefore act like 1 anyway. I will still clamp in the setter with Math.max(1, attempts), so that the getter reports the value that is actually in effect. Nothing else in the file changes. Apart from the loop's limit, create and handle read and write the same fields in the same order, and PacketRegistry still constructs the packet with the no-argument constructor.

With the default, a bey that fails the aN() check still takes 1000 passes before the loop exits, the same as now. After setMaxAttempts(1), the same entity takes a single pass and the loop ends. setMaxAttempts(-5) leads to getMaxAttempts() returning 1. If an entity passes both checks, it is updated on the first pass whatever the limit is. A test should check the clamping, the default value, and that a limit of 1 still applies an update to an eligible entity.

@@ -24,8 +24,25 @@
 
 public class PacketEntityUpdate extends PacketBase {
 
+	/** Number of passes handle makes over an entity before giving up, unless changed. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
+	private static int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public PacketEntityUpdate() {
 
+	}
+
+	/**
+	 * Sets how many passes handle makes over an entity before giving up. Values below 1 are
+	 * treated as 1, so the entity is always checked once.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -43,11 +60,11 @@
 				boolean updated = false;
 				int attempts = 0;
 
-				// retries until the entity is updated, giving up after 1000 attempts
+				// retries until the entity is updated, giving up after maxAttempts attempts
 				while (!updated) {
 					attempts++;
 					// When this check or the aN() check fails, nothing in the loop sets updated
-					// until attempts reaches 1000, so a skipped entity costs 1000 passes.
+					// until attempts reaches maxAttempts, so a skipped entity costs that many passes.
 					if (!(entity.bu.equals(atv.w().h.bu))) {
 						if (entity.aN() > 0) {
 							entity.b(x, y, z);
@@ -60,7 +77,7 @@
 							updated = true;
 						}
 					}
-					if (attempts >= 1000) {
+					if (attempts >= maxAttempts) {
 						updated = true;
 					}
 				}
